The recommended shop list copes badly when a page does not come back cleanly.

- A pull-to-refresh that fails loses the user's place. The next load-more fetches page 1 again, and the list jumps back to the top.
- A successful reply with no rows gives different bad results depending on the page:
  - on the first page, an empty list appears instead of the placeholder;
  - on a later page, paging silently moves on to higher pages;
  - with missing data on a later page, it probably crashes.
- A failed first load leaves a blank screen, and the placeholder offers no way to try again.
- An empty error message shows an empty toast.

Failures should keep what is loaded, explain themselves and allow a retry.

The screen pages through recommended shops with one counter, `offset`. It is used for two jobs at once: it is the page sent in the next request, and it is the test in `requesta()` for whether a reply replaces the list or extends it. `onRefresh()` sets `offset = 1` before calling `search()`, so the counter is overwritten before anything is known about the reply. When that request ends in `fail()`, the method only shows a toast and stops the spinners, and `offset` stays at 1.

The rows from earlier pages are still on screen, though. Suppose pages 1 to 3 are loaded and `offset` is 4. A pull whose request fails leaves `offset` at 1. The next load-more then asks for page 1. The reply is read with `offset == 1`, so it installs a new adapter holding page 1 alone. The user was at the bottom of three pages and now sees the first page only.

The fix is to stop using the counter as the description of the request in flight. I add a second field, `requestedPage`, and give `search` a page parameter that it stores there before calling `sendMessage`. Storing it first matters if the presenter ever answers synchronously. The callers then ask for a page without changing `offset`:

- the pull asks for page 1;
- load-more and the first load ask for `offset`.

`requesta()` decides between replacing and appending by whether `requestedPage` is 1. After a page with rows, it sets `offset` to `requestedPage + 1`. In the same example, the failed pull now leaves `offset` at 4, and the next load-more asks for page 4 and appends to the three pages already shown. A successful pull still replaces the list and sets `offset` to 2, exactly as today.

I considered a smaller fix: remember the old `offset` in `onRefresh()` and restore it in `fail()`. That puts the same bookkeeping in two places and still leaves `requesta()` reading a value that means "next page" as if it meant "this reply's page". Naming the page in flight explicitly makes both `requesta()` and `fail()` read plainly. It also keeps the field comment true: `offset` is the next page for load-more, and it changes only when a reply arrives.

The second weakness is replies that carry code 1 but no rows. Today `getData()` is used unchecked, with three outcomes:

- On the first page with null data, `alldata` becomes null and `setShopList(null)` is called. What the adapter does with that still has to be checked, but nothing useful appears.
- On a later page with null data, `alldata.addAll(null)` probably throws, because the list from the parser is most likely an `ArrayList`.
- On a later page with an empty list, `addAll` succeeds and `offset++` still runs. Say page 3 comes back empty with `offset` at 3: today the counter becomes 4 without any message, and the next load-more asks for page 4, which is also empty.

Under the new lines, a code-1 reply counts as a page only when its data is non-null and non-empty. Anything else follows the existing non-1 path:

- a later page shows the toast 暂无更多数据 and keeps `offset` at 3;
- a first page shows the placeholder instead of an empty list.

The other case that changes in a visible way is an empty first page. Today it hides the placeholder and shows a list with no rows, and an empty placeholder is clearly what that layout is for. On the first-page placeholder path I also set `offset` back to 1. The list view is hidden then, so nothing should later append to rows the user no longer sees.

The third weakness is the placeholder itself. When page 1 comes back with a code other than 1, the list is set to GONE and the `image` layout is shown. With the list gone, pull-to-refresh is unreachable, and the only way out is the back arrow. I register the activity as the click listener of `image` and add a case for `R.id.image` in `onClick` that calls `search(1)`. The switch already dispatches on `R.id` constants the same way, so this fits. A double tap sends two page-1 requests, and either reply simply replaces the list, which is harmless.

Once the placeholder can retry, `fail()` can use it too. Today a failed first load leaves whatever the layout shows at start, which is probably an empty list, with a toast that disappears. In the new `fail()`, when the failed request was for page 1 and `alldata` is null or empty, the placeholder is shown.

The emptiness check is what keeps a failed pull over a full list from hiding good rows. If pages 1 to 3 are loaded and a pull fails, `alldata` holds rows, so the list stays as it is and only the toast appears. Later-page failures never touch visibility, as today. Both failure paths go through one small private helper that shows the placeholder, and `requesta()` uses the same helper.

`fail()` also passes `err` straight to `Toast.makeText`. If the presenter ever hands over null or an empty string, the user sees an empty toast with no explanation. I fall back to a fixed Chinese message in the same style as the existing 暂无更多数据 text when `TextUtils.isEmpty(err)` is true. That needs an import of `android.text.TextUtils`, which is part of the platform. A non-empty `err` is shown exactly as before.

Some things stay as they were:

- Both spinners are still stopped on every reply and failure, in the same calls as now.
- The request map still carries only token and page.
- The page value is still sent as a decimal string, now built from the parameter rather than the field.
- The first load still asks for page 1, because `offset` is set to 1 in `initView()` before `search(offset)` runs. I update the comment there to name the new call.

Concurrent requests behave no differently than before. If a load-more and a pull overlap, today they share `offset`; now they share `requestedPage`. I leave that alone because it is not part of this problem.

For tests, the existing Robolectric setup builds the activity with `setup()`, and that still works, since `initView()` keeps its order. Cases worth pinning down:

- a pull failure followed by a load-more asks for the page after the last loaded one and appends;
- a code-1 later page with empty data leaves `offset` unchanged and toasts;
- a code-1 later page with null data does not throw;
- a failed first load makes `image` visible;
- a failed pull with rows on screen keeps the list visible;
- clicking `image` sends a page-1 request;
- a null `err` produces the fallback text.

The javadocs of `requesta()`, `fail()` and the `offset` field currently describe the old rules, such as resetting on pull and installing the adapter "at offset 1". I rewrite them to match, keeping the worked example of the first load leaving `offset` at 2 and the next load-more leaving it at 3, which still holds.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +43,17 @@
     private PressenterImpl pressenter;
     private ImageView recommendFan;
     /**
-     * Next page to request. It is reset to 1 on pull and advanced only after a successful reply,
-     * so a failed page is asked for again on the next load-more.
+     * Next page to ask for on load-more. It changes only when a reply arrives: a page with rows
+     * moves it past that page, and a page 1 reply without rows sets it back to 1. A failure leaves
+     * it alone, so a failed pull keeps the pages already loaded and a failed page is asked for
+     * again on the next load-more.
      */
     private int offset;
+    /**
+     * Page of the request in flight. Replies are read against it, so a pull can ask for page 1
+     * without touching offset.
+     */
+    private int requestedPage;
     private LinearLayout image;
     /**
      * Rows shown in the list. They are replaced by the first page's data and extended in place by
@@ -62,12 +70,14 @@
         recommendFan = findViewById(R.id.recommend_fan);
         recommendShopListRecy = findViewById(R.id.recommend_shop_list);
         image = findViewById(R.id.image);
+        // The placeholder hides the list, so pulling is not possible there; tapping it retries.
+        image.setOnClickListener(this);
         mRecommendFan = findViewById(R.id.recommend_fan);
         mRecommendFan.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // offset and the attached presenter must be ready before the search() call at the end of
-        // this method.
+        // offset and the attached presenter must be ready before the search(offset) call at the
+        // end of this method.
         offset = 1;
         pressenter = new PressenterImpl();
         pressenter.attachView(this);
@@ -77,26 +87,29 @@
         recommendShopListRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                offset = 1;
-                search();
+                // offset is only reset once page 1 actually arrives, so a failed pull keeps
+                // the loaded pages and the load-more position.
+                search(1);
             }
 
             @Override
             public void onLoadMore() {
-                search();
+                search(offset);
             }
         });
 
-        search();
-    }
-
-    /**
-     * Sends only token and page. The reply is handled in requesta() or fail().
-     */
-    private void search() {
+        search(offset);
+    }
+
+    /**
+     * Sends only token and page. The page is remembered in requestedPage before sending, and the
+     * reply is handled in requesta() or fail().
+     */
+    private void search(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
-        map.put("page", offset + "");
+        map.put("page", page + "");
         pressenter.sendMessage(this, "/appapi/shop/recommend_shop_list", map, RecommendShopListEntity.class);
     }
 
@@ -129,6 +142,9 @@
             case R.id.recommend_fan:
                 finish();
                 break;
+            case R.id.image:
+                search(1);
+                break;
             default:
                 break;
 
@@ -136,31 +152,34 @@
     }
 
     /**
-     * A code of 1 at offset 1 installs a new adapter with the new rows; at a higher offset it
-     * appends them. Example: the initial load leaves offset at 2, then a load-more asks for page 2
-     * and leaves offset at 3. Any other code shows the placeholder on the first page, or a toast
-     * on later ones.
+     * A code of 1 with rows for page 1 installs a new adapter with those rows; for a later page it
+     * appends them. offset then becomes the page after the one answered. Example: the initial load
+     * leaves offset at 2, then a load-more asks for page 2 and leaves offset at 3. A code of 1
+     * without rows, or any other code, shows the placeholder for page 1 (tapping it retries) or a
+     * toast for later pages, and leaves offset and the loaded rows alone on later pages.
      */
     @Override
     public void requesta(Object o) {
         if (o instanceof RecommendShopListEntity) {
             RecommendShopListEntity recommendShopListEntity = (RecommendShopListEntity) o;
-            if (recommendShopListEntity.getCode() == 1) {
+            List<RecommendShopListEntity.DataBean> pageData = recommendShopListEntity.getData();
+            boolean firstPage = requestedPage == 1;
+            if (recommendShopListEntity.getCode() == 1 && pageData != null && !pageData.isEmpty()) {
                 image.setVisibility(View.GONE);
                 recommendShopListRecy.setVisibility(View.VISIBLE);
-                if (offset == 1) {
-                    alldata = recommendShopListEntity.getData();
+                if (firstPage) {
+                    alldata = pageData;
                     recommendShopListAdapter = new RecommendShopListNewAdapter(this);
                     recommendShopListRecy.setAdapter(recommendShopListAdapter);
                 } else {
-                    alldata.addAll(recommendShopListEntity.getData());
+                    alldata.addAll(pageData);
                 }
                 recommendShopListAdapter.setShopList(alldata);
-                offset++;
+                offset = requestedPage + 1;
             } else {
-                if (offset == 1) {
-                    image.setVisibility(View.VISIBLE);
-                    recommendShopListRecy.setVisibility(View.GONE);
+                if (firstPage) {
+                    offset = 1;
+                    showPlaceholder();
                 } else {
                     Toast.makeText(RecommendShopListActivity2.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
@@ -173,13 +192,27 @@
     }
 
     /**
-     * Shows the error and stops the spinners so that pull and load-more can be used again. Offset
-     * is left unchanged.
+     * Shows the error, or a general message when none is given, and stops the spinners so that
+     * pull and load-more can be used again. Offset is left unchanged, so a failed pull keeps the
+     * rows and pages already loaded. When page 1 fails with no rows loaded yet, the placeholder
+     * is shown instead of a blank screen; tapping it asks again.
      */
     @Override
     public void fail(String err) {
-        Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        String message = TextUtils.isEmpty(err) ? "加载失败，请稍后重试" : err;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (requestedPage == 1 && (alldata == null || alldata.isEmpty())) {
+            showPlaceholder();
+        }
         recommendShopListRecy.refreshComplete();
         recommendShopListRecy.loadMoreComplete();
     }
+
+    /**
+     * Hides the list and shows the placeholder, which asks for page 1 again when tapped.
+     */
+    private void showPlaceholder() {
+        image.setVisibility(View.VISIBLE);
+        recommendShopListRecy.setVisibility(View.GONE);
+    }
 }
